The contacts screen has a switch for leaving out contacts without a mobile number, but it is fixed to off and nothing outside the class can turn it on. The text pre-filled into the SMS is also hard-coded, so every caller sends the same message and none can leave it blank. Whoever opens this screen should be able to choose both when launching it, through the extras `EXTRA_FILTER_NON_MOBILE_NUMBER` (boolean) and `EXTRA_SMS_BODY` (string). A launch without these extras must behave exactly as it does today.

Today `mIsFilterNonMobileNumber` is a private field initialised to `false`. Nothing ever assigns it afterwards. Its Chinese comment presents it as the switch for filtering out contacts that have no mobile number. `startLoadContacts` passes the field to `ContactsLoader.getInstance().startLoadContacts(...)` on every load: the initial Normal load and every Search reload from the text watcher. The loader probably already supports the filter, since it takes the flag as an argument, but this screen always asks it not to filter.

The SMS side has the same shape. In `onOptionsItemSelected` the intent always gets `putExtra("sms_body", "基友家")`. A caller that wants different wording, or an empty compose box, has no way to get it.

The Activity's own launching intent is the natural way for a caller to express both choices. The screen is started by other screens, and another part of the program checks that a menu entry starts `ContactsActivity`, so callers already build an intent for it. Adding two documented extras is the smallest interface that lets them decide.

I considered reading the extras lazily: the flag inside `startLoadContacts` and the body inside `onOptionsItemSelected`. That would spread the intent handling across the class. I also considered a public setter, but an Activity is created by the system and callers cannot reach the instance. One private method, `readLaunchOptions`, run once in `onCreate`, keeps the parsing in one place.

The order in `onCreate` matters. `initViews` ends by starting the Normal load with `mIsFilterNonMobileNumber`, so the extras must be read after `setContentView` and before `initViews`. Otherwise the first load would run unfiltered and only later searches would be filtered.

For the flag, I use `getBooleanExtra` with the current field value as the fallback, so an absent extra keeps `false`.

For the body, I keep a field `mSmsBody` that starts at the current text, held in a private `sDefaultSmsBody` constant in the file's `s`-prefix style. I replace it only when the intent actually carries `EXTRA_SMS_BODY`, which I test with `hasExtra`. A caller can then pass null or an empty string to mean "no pre-filled text". In that case `onOptionsItemSelected` skips the `sms_body` extra entirely, guarded by `TextUtils.isEmpty`, and does not put an empty one. The recipient list, the `smsto:` URI, the separator choice and the toast stay exactly as they are. `getIntent()` is checked for null before use, and a null intent just keeps both defaults.

Some examples:
- A launch with no extras, selected numbers 123 and 456, on a non-matching manufacturer. Today this gives the URI `smsto:123;456` with `sms_body` set to "基友家". Afterwards it gives the same URI and the same body, because `mSmsBody` keeps its default and the flag stays `false`.
- A launch with `EXTRA_SMS_BODY` set to "Hi" and `EXTRA_FILTER_NON_MOBILE_NUMBER` set to `true`. The initial load and every search load pass `true` to the loader, and the SMS intent carries `sms_body` "Hi".
- A launch with `EXTRA_SMS_BODY` set to "". The SMS intent has no `sms_body` extra, so the messaging app opens with an empty message.

Configuration changes need no extra state handling. A recreated Activity gets the same launching intent, so `readLaunchOptions` rebuilds both values identically. Nothing is stored or sent anywhere new: the `sms_body` key and the loader call signature are unchanged. Only the two extras' names become a contract, so they are public constants with doc comments that state their types.

Comments need mending too. The file header says what the screen does, so it gains a sentence about the optional launch extras. The comment on `mIsFilterNonMobileNumber` should say it defaults to off and can be switched on at launch. The comment above `sms_body` should mention that the extra is left out when an empty body was requested.

A Robolectric test should pin three cases:
- Building the Activity with no intent extras. The existing setup call already does this and must keep working. The SMS intent should still carry the old body.
- Building it with `EXTRA_SMS_BODY` "Hi". After ticking a row, the started activity's intent should have `sms_body` "Hi".
- Building it with an empty body. The started intent should have no `sms_body` extra.

The filter flag is harder to observe without faking `ContactsLoader`. If the loader singleton can be replaced in tests, a fourth case could check that `true` reaches it on the first load.

@@ -5,7 +5,8 @@
  * ContactsLoader reports results through the ILoaderCallback methods. The first successful load
  * creates the adapter with an A–Z plus "#" section indexer. Later loads only call
  * notifyDataSetChanged, so new results appear only if the loader updates the same list object the
- * adapter got first.
+ * adapter got first. Optional launch extras can drop contacts without a mobile number and
+ * replace or clear the text pre-filled into the SMS.
  */
 package com.taobao.ishopping.thirdparty.contacts;
 
@@ -56,6 +57,21 @@
     private final static int sProcessViewIndex = 1;
     private final static int sEmptyListIndex = 2;
 
+    /**
+     * Intent extra (boolean): when true, contacts without a mobile number are left out of the
+     * list. Defaults to false when absent.
+     */
+    public final static String EXTRA_FILTER_NON_MOBILE_NUMBER = "extra_filter_non_mobile_number";
+
+    /**
+     * Intent extra (String): text pre-filled into the SMS composed for the selected contacts.
+     * A null or empty value opens the messaging app with no pre-filled text. When absent, the
+     * default text is used.
+     */
+    public final static String EXTRA_SMS_BODY = "extra_sms_body";
+
+    private final static String sDefaultSmsBody = "基友家";
+
     private ContactsListAdapter mAdapter;
 
     /**
@@ -67,14 +83,38 @@
 
     /**
      * 该开关用来设置是否过滤非手机号的联系人
+     * Off by default; the launching intent can turn it on through EXTRA_FILTER_NON_MOBILE_NUMBER.
      */
     private boolean mIsFilterNonMobileNumber = false;
+
+    /**
+     * Text pre-filled into the SMS; replaced by EXTRA_SMS_BODY when the launching intent has it.
+     */
+    private String mSmsBody = sDefaultSmsBody;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts);
+        // Must run before initViews, which starts the first load with the filter flag.
+        readLaunchOptions();
         initViews();
+    }
+
+    /**
+     * Reads the optional launch extras. Missing extras keep the defaults: contacts without a
+     * mobile number stay in the list and the SMS is pre-filled with the default text.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mIsFilterNonMobileNumber = intent.getBooleanExtra(EXTRA_FILTER_NON_MOBILE_NUMBER,
+                mIsFilterNonMobileNumber);
+        if (intent.hasExtra(EXTRA_SMS_BODY)) {
+            mSmsBody = intent.getStringExtra(EXTRA_SMS_BODY);
+        }
     }
 
     public void initViews() {
@@ -211,8 +251,11 @@
             builder.deleteCharAt(builder.length() - 1);
             Uri smsToUri = Uri.parse(builder.toString());
             Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            // The sms_body extra pre-fills the message text in the messaging app.
-            mIntent.putExtra("sms_body", "基友家");
+            // The sms_body extra pre-fills the message text in the messaging app. It is left out
+            // when the launching intent asked for an empty body.
+            if (!TextUtils.isEmpty(mSmsBody)) {
+                mIntent.putExtra("sms_body", mSmsBody);
+            }
             startActivity(mIntent);
         }
 
